When a user drops a mixed selection of files, the file management interface can only say that at least one of them is not supported. It does not say which. A screen that wants to name the offending files, or carry on with the good ones, has to go through the selection itself and ask about each file. We want the interface to answer both questions for a whole selection: which files are unsupported and which are supported, each in the order they were given. Existing implementations and callers must keep working untouched.

The interface has two ways to ask about support. shouldWeReject takes an array and returns one boolean, documented as true if at least one of the files is unknown or not supported. isFileSupported takes a single IFile and returns whether that one is supported. Nothing sits between them: a caller holding an array gets a verdict on the whole selection, but no way to learn which entries caused it.

That matters because a rejection the user cannot trace is hard to act on. Take a selection of three files, a, b and c, where isFileSupported is true for a and c and false for b. By its documented contract shouldWeReject answers true for that array, and it would answer the same if all three were bad. To say "b cannot be sent" or to go on with a and c, the caller has to write its own loop. The program already has code that calls isFileSupported one file at a time, so the per-file question is clearly a real one.

I want two answers that mirror each other. listUnsupportedFiles returns the entries for which isFileSupported is false, and listSupportedFiles returns those for which it is true. For the example, the first gives an array holding b and the second an array holding a and c. If all three are supported, the first gives an empty array and the second gives all three. Every entry lands in exactly one of the two results, provided isFileSupported answers consistently for the same file.

The main constraint is that this is an interface with an implementing class, FileManagement. Two more abstract methods would stop that class compiling until it gained bodies for them. Both answers follow entirely from isFileSupported, so default methods fit: implementers inherit them, and one with a faster way can still override them. This needs a Java 8 or later source level, which the build probably has but which I still have to check.

I considered changing shouldWeReject to return the offending files, but its boolean result is what callers compile against, so it stays. I also considered a single method returning both groups, but that needs a small result type for something two arrays express plainly. The signatures already use IFile[] for selections, so returning arrays lets a caller pass the supported ones straight on. Only the description of shouldWeReject gains a pointer to the new question, since that is where somebody with this need looks first.

I do not define the new methods in terms of shouldWeReject, nor promise that the two always agree. How an implementation reaches its batch verdict is its own business; it might treat folders specially, for instance. The new comments therefore name isFileSupported as the sole judge and say that directories are not descended into. What isFileSupported answers for a folder still has to be checked before a screen relies on these methods for selections that contain folders.

An empty selection gives an empty array from both methods, never null, so callers can loop over the result or test its length without a guard. A null array is not a selection, and the loop fails on it with a NullPointerException; I leave it that way rather than make a caller's mistake look like an empty drop. The array passed in is only read, and the result is always a fresh one. Operating system files get no special treatment either: if isFileSupported accepts one, it counts as supported, and a caller that wants to leave those out still asks separately.

A test can use a stub whose isFileSupported answers from a fixed set. It should pin the mixed selection above with order preserved, an all-supported and an all-unsupported selection, and the empty one. A file appearing twice should appear twice in the matching result, because the loop does not merge duplicates. It is also worth asserting that the input array is unchanged afterwards.

@@ -7,6 +7,8 @@
 import com.ti.et.web.handler.IWebHandler;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manage files
@@ -90,7 +92,8 @@
 
 	/**
 	 * Tells you if at least one of the selected files in the drop if an
-	 * unsupported type
+	 * unsupported type. To find out which files those are, use
+	 * {@link #listUnsupportedFiles(IFile[])}.
 	 * 
 	 * @param files
 	 *            list of files in the drag drop 
@@ -98,6 +101,25 @@
 	 * 
 	 */
 	public boolean shouldWeReject(IFile[] files);
+
+	/**
+	 * Picks the files of a selection that are not supported, for example to name
+	 * them to the user. Each file is judged by {@link #isFileSupported(IFile)}
+	 * alone; directories are not descended into.
+	 * 
+	 * @param files
+	 *            The selected files, not null.
+	 * @return The unsupported files in the order given, empty if there are none.
+	 */
+	public default IFile[] listUnsupportedFiles(IFile[] files) {
+		List<IFile> unsupportedFiles = new ArrayList<IFile>();
+		for (IFile file : files) {
+			if (!isFileSupported(file)) {
+				unsupportedFiles.add(file);
+			}
+		}
+		return unsupportedFiles.toArray(new IFile[unsupportedFiles.size()]);
+	}
 
 	/**
 	 * @param sources
@@ -254,6 +276,25 @@
 	public boolean isFileSupported(IFile iFile);
 
 	/**
+	 * Picks the files of a selection that are supported, for example to go on
+	 * with those only. This is the counterpart of
+	 * {@link #listUnsupportedFiles(IFile[])} and judges each file the same way.
+	 * 
+	 * @param files
+	 *            The selected files, not null.
+	 * @return The supported files in the order given, empty if there are none.
+	 */
+	public default IFile[] listSupportedFiles(IFile[] files) {
+		List<IFile> supportedFiles = new ArrayList<IFile>();
+		for (IFile file : files) {
+			if (isFileSupported(file)) {
+				supportedFiles.add(file);
+			}
+		}
+		return supportedFiles.toArray(new IFile[supportedFiles.size()]);
+	}
+
+	/**
 	 * Checks if a given file  is compatible with the
 	 * NSpire handheld document file extension.
 	 *
